Scrolling to the end of a comment list that is already fully loaded still costs a network round trip for a page that does not exist, every time. Such a load-more should report no more data and finish immediately, accepting that newer pages and counts appear only after a refresh.

On a load-more, `getCommentPage` increments `currentPageLiveData` and then always launches `getNewsCommentPageV2` with the new value. Nothing compares that value with the page count from the previous response, although `body.pages` is already read when an empty page past the end comes back. In that case the counter drops back to `body.pages`, so the next load-more asks for the same missing page again. Every pull at the bottom of a fully loaded list therefore repeats a useless request.

I want to remember `body.pages` from each response that has a body and check it before the counter moves. Testing for a short last page instead would miss a final page that is exactly full. `currentPageLiveData` cannot answer the question alone, because it holds the position and not the total. The early exit sets `noMoreLiveData` and then `finishRequestLiveData`, so the list can leave its loading state; that is probably also what a response past the end leads to, which I still have to check against the response handling.

With `pages` 3 and the counter at 3, a load-more today sets the counter to 4 and requests page 4. With the check, 4 is greater than 3, so the counter stays at 3 and no request starts. With the counter at 2, the next page is 3, which is not greater than 3, so the request goes out as before. If a response has `current` 5 and `pages` 4, the counter still becomes 4, but the following load-more stops instead of asking for page 5, so the comment describing that retry has to change.

The remembered count must be cleared when a refresh starts, otherwise a total from an earlier list could block paging in a new one. While it is null, after a failed refresh for example, load-more makes its request as it does today. The cost is that a page created since the last response stays undiscovered until a refresh, which is acceptable for a comment list. Tests should pin down the exact last page, the page after it, an empty list with `pages` 0, and paging again after a refresh.

@@ -42,6 +42,8 @@
     val errorRequestLiveData = MutableLiveData<String>()
     // 评论数
     val commentCountLiveData = MutableLiveData<Int>()
+    // 最近一次返回的总页数, null until a response to the current refresh arrives
+    private var lastKnownPages: Int? = null
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -54,9 +56,18 @@
     fun getCommentPage(newsId: String, state: Boolean) {
         if (state) {//重新刷新第一页
             this.currentPageLiveData.value = 1
+            lastKnownPages = null
         } else {//继续+1
             // This unwraps the counter, so a load-more must follow a refresh that set it.
-            this.currentPageLiveData.value = currentPageLiveData.value!! + 1
+            val nextPage = currentPageLiveData.value!! + 1
+            val pages = lastKnownPages
+            // Past the last known page there is nothing to fetch until the next refresh.
+            if (pages != null && nextPage > pages) {
+                noMoreLiveData.value = true
+                finishRequestLiveData.value = true
+                return
+            }
+            this.currentPageLiveData.value = nextPage
         }
         requestLaunch({
             NewsExportManager.getNewsCommentPageV2(newsId, currentPageLiveData.value!!, SIZE)
@@ -84,8 +95,9 @@
                     }
                     // currentPage 赋值当前页
                     this.currentPageLiveData.value = body.current
+                    lastKnownPages = body.pages
                     // If an empty page past the end comes back, for example current 5 with pages
-                    // 4, the counter drops to 4, so the next load-more asks for page 5 again.
+                    // 4, the counter drops to 4, and the next load-more ends without a request.
                     if (body.records.isNullOrEmpty() && body.pages < body.current) {
                         this.currentPageLiveData.value = body.pages
                     }
